The banner pager's auto play only pauses while the pager is detached. Hidden states still tick: a backgrounded screen, a pager set invisible, or a pager inside a hidden parent keeps turning pages unseen. The touch handling is also loose. A second finger going down or up counts as the finger being lifted. After a real lift, the next turn can come a few milliseconds later, in the middle of the settle. Auto play should run only while the pager can be seen and nobody holds it. After a lift, or after being shown again, it should wait a full interval before turning.

Today the timer is one runnable, `next`, that turns a page and then calls schedule, which re-posts it. schedule posts only when autoPlay is on, the interval is positive and the view is attached to a window. Touch is handled separately. dispatchTouchEvent sets touching to true for ACTION_DOWN and ACTION_MOVE and to false for everything else. The runnable skips its turn while touching is true but always re-posts itself, so the timer never stops during a touch.

That leaves three gaps, all on the question of when auto play should actually play. The first is visibility. The attach check is the only thing standing between the timer and an unseen pager. When the host activity is stopped, its window goes invisible, but the views stay attached, so the pager keeps calling setCurrentItem every interval in the background. The same happens when the pager, or any parent holding it, is set to INVISIBLE or GONE. The second gap is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into "every other action", so a second finger landing or lifting clears touching while fingers are still on the pager, and the next tick can turn the page under them. The third is the timing after a lift. Because the tick runs on its own fixed rhythm, the turn after a lift can come almost at once, while the pager is still settling from the drag.

An example with the default 3000 ms shows the last gap. A tick is due at t=3000. The finger goes down at t=1000 and lifts at t=2990. Under the present lines nothing is skipped, because touching is already false by t=3000, so the page turns 10 ms after the lift. With the new lines, the DOWN at t=1000 cancels the pending tick, and the UP at t=2990 posts a fresh one for t=5990. A second example has the finger down at t=2900 and up at t=3100. Today the tick at t=3000 is skipped and re-posted for t=6000. With the change, the turn comes at t=6100, a full interval after the lift.

The design I want is that schedule becomes the single place that decides whether a tick may be pending at all. It only posts when autoPlay is on, the interval is positive, no finger is down, and the pager can be seen. Every event that changes one of those inputs calls schedule. Because schedule always removes `next` first, each such call also restarts the interval from that moment. That gives the "full interval after being shown or lifted" behaviour for free. A hidden or held pager then has no pending callback at all, instead of one that wakes up only to do nothing.

The code suggests another route: keep the tick running and add more skip conditions inside run, the way touching works now. I am not taking it, for two reasons. A background pager would still wake the main thread every interval for nothing. And the turn after a lift or an un-hide would still land at an arbitrary point in the old rhythm. Moving the decision into schedule fixes both, and run becomes simpler. It only needs the page-count check, and it can drop the `!touching` test because no tick can be pending while touching is set.

Visibility comes from standard View hooks. onVisibilityChanged is dispatched for this view and for each ancestor whose visibility changes. onWindowVisibilityChanged covers the window being hidden or shown. Both call schedule after super. The check itself goes into a small private helper. It requires isAttachedToWindow, isShown (which walks the pager and its ancestors for VISIBLE), and getWindowVisibility equal to VISIBLE. Keeping isAttachedToWindow is slightly redundant with isShown, but it makes the detach rule explicit.

There is an ordering edge around detach. On detach the framework probably reports the window as GONE before onDetachedFromWindow runs, and at that moment getWindowVisibility may still read the old value, so a tick could be posted. onDetachedFromWindow already removes `next` before super, so such a tick never survives. On attach, onAttachedToWindow still calls schedule, and getWindowVisibility then reads the attached window's state.

onVisibilityChanged can also be called while the View constructor is still running, before the `next` field is initialised. In that case schedule calls removeCallbacks with null, which View tolerates. Nothing is posted either, because autoPlay is false and the view is not attached. So no extra guard is needed.

For touch, I no longer derive touching from every action. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and any other action, including the pointer events of extra fingers, leaves it as it is. UP is only sent when the last pointer lifts, so two-finger gestures stay held until the end. schedule is called only when the value actually changes. That avoids removing and re-posting on every ACTION_MOVE. The DOWN cancels the pending tick, and the final UP or CANCEL posts a fresh one. BannerView forwards its motion events straight to the pager's dispatchTouchEvent, so it gets the same behaviour without changes. I also clear touching in onDetachedFromWindow. If a gesture is ever cut short without an UP or CANCEL reaching the pager, a pager attached again would otherwise sit held forever, and the new schedule would refuse to post.

Callers keep their API: setIntervalMillSeconds, setAutoPlay and setScrollDuration keep their signatures and still call schedule where they did. What callers can notice is all behaviour. A hidden pager no longer turns pages. A lift now waits a full interval. Showing a hidden pager or its window starts a fresh interval. A multi-finger touch holds the pager until the last finger lifts. The wrap from the last page to the first, still without animation, is untouched.

Several comments become false and need rewriting. The header describing touching as skipping ticks "without stopping the timer" changes. So does the class Javadoc saying a touch holds the pager until "the finger" lifts, the comment in run about re-posting during a touch, the comment in schedule that only mentions detachment, and the comment in dispatchTouchEvent that says UP, CANCEL and every other action clear touching. The change needs one new import, android.view.View, for the onVisibilityChanged signature.

A test should pin down several things, probably with a Robolectric looper. No callback is pending after setVisibility(INVISIBLE) on the pager or on its parent, and one is posted again, a full interval out, after VISIBLE. A DOWN followed by POINTER_DOWN and POINTER_UP leaves the current item unchanged past the interval. An UP posts the next turn exactly one interval after the lift. After detach during a gesture and re-attach, auto play resumes.

@@ -1,15 +1,18 @@
 /*
  * Turns pages on a timer posted to the view's own handler. The next runnable turns one page and
- * re-posts itself. schedule cancels it and posts it again whenever auto play, the interval or the
- * attach state changes. A finger on the pager sets touching, which makes ticks skip their turn
- * without stopping the timer. setScrollDuration swaps ViewPager's private scroller by reflection
- * to fix how long a turn takes.
+ * re-posts itself. schedule cancels it and posts it again whenever auto play, the interval, the
+ * attach state, the visibility of the pager, its ancestors or its window, or the touch state
+ * changes. It only posts while the pager can be seen and no finger is on it, so a hidden or held
+ * pager has no pending tick at all, and lifting the last finger starts a fresh interval.
+ * setScrollDuration swaps ViewPager's private scroller by reflection to fix how long a turn
+ * takes.
  */
 package cn.cydevex.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -19,7 +22,9 @@
 
 /**
  * A pager that, while auto play is on, turns to the next page every interval and from the last
- * back to the first. A touch holds it until the finger lifts.
+ * back to the first. It rests while it, a parent or its window is hidden, and while any finger is
+ * on it; after it is shown again or the last finger lifts, a full interval passes before the next
+ * turn.
  */
 public class InfiniteLoopViewPager extends ViewPager {
     /**
@@ -33,14 +38,15 @@
         public void run() {
             // With no adapter or only one page nothing turns, but the tick is still re-posted.
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (count > 1 && !touching) {
+            // No tick is pending while touching, so it needs no check here.
+            if (count > 1) {
                 int item = getCurrentItem() + 1;
                 // Example with 3 pages: item 1 turns to 2 with animation; from item 2 the next
                 // index is 3, which wraps to 0 without animation, a jump back to the start.
                 setCurrentItem(item >= count ? 0 : item, item < count);
             }
-            // Re-posted even during a touch, so after the finger lifts the next turn comes at the
-            // next tick, not a full interval after the lift.
+            // schedule only re-posts while the pager is still shown and untouched; otherwise the
+            // next visibility or touch change starts the timer again.
             schedule();
         }
     };
@@ -67,10 +73,19 @@
         // Removing first keeps at most one tick pending, and the new interval counts from this
         // call.
         removeCallbacks(next);
-        // While the pager is detached nothing is posted; onAttachedToWindow calls schedule again.
-        if (autoPlay && intervalMillSeconds > 0 && isAttachedToWindow()) {
+        // Nothing is posted while the pager is detached, hidden or held; onAttachedToWindow, the
+        // visibility callbacks and the lift of the last finger call schedule again.
+        if (autoPlay && intervalMillSeconds > 0 && !touching && canPlay()) {
             postDelayed(next, intervalMillSeconds);
         }
+    }
+
+    /**
+     * Whether the pager is attached, visible together with all its ancestors, and in a visible
+     * window.
+     */
+    private boolean canPlay() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -100,8 +115,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Only DOWN and MOVE set touching; UP, CANCEL and every other action clear it.
-        touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // DOWN sets touching; only UP, sent when the last finger lifts, and CANCEL clear it.
+        // POINTER_DOWN, POINTER_UP and every other action leave it as it is.
+        boolean held = touching;
+        if (action == MotionEvent.ACTION_DOWN) {
+            held = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            held = false;
+        }
+        if (held != touching) {
+            touching = held;
+            // Grabbing cancels the pending tick; lifting posts a fresh one a full interval away.
+            schedule();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -112,9 +138,27 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for each ancestor whose visibility changes, so hiding a
+        // parent pauses the timer as well, and showing it again starts a full interval.
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the screen goes to the background.
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelled before super so that no tick runs on a detached pager.
         removeCallbacks(next);
+        // Cleared in case a gesture ends without an UP or CANCEL reaching the pager, so a pager
+        // attached again is not held forever.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
